Choosing a new city while a weather refresh is still running never fetches that city. The new city is saved and shown, but its fetch is silently dropped because a fetch is already in progress. When that older fetch finishes, it re-enables the button as if everything were up to date. The screen and the widget then show the new city with no data, or with data left from before, until a later manual refresh or the background worker catches up. Picking a city should always start a fetch for that city, even mid-refresh.

Today `refresh()` reads the widget's stored city and returns early when `busy` is set. Otherwise it sets `busy`, disables the refresh button and queues `store.refresh(city)` on `WeatherStore.IO`. The UI callback that runs after that fetch clears `busy` and re-enables the button. The early return exists so repeated taps on the button cannot stack fetches, and for taps it works, since the button stays disabled anyway.

`select()` also ends by calling `refresh()`, right after `store.setCity(widgetId, city)`. Say the user taps REFRESH for city A, and while that fetch runs they search and pick city B. `setCity` stores B and `render()` shows B's label. Then `refresh()` sees `busy == true` and returns without queueing anything. The running fetch finishes for A, clears `busy`, re-enables the button and renders B with no fresh data. The only thing that would fetch B afterwards is the worker that `select` schedules, or another tap. In the configuring flow it is worse, because the screen finishes right away and the user never sees that nothing was fetched.

One option is a "run again" flag that the callback honours after the current fetch ends. That callback, however, bails out on `isDestroyed()`. The configure flow calls `finish()` immediately after `refresh()`, so a deferred fetch would very likely be lost exactly where it matters most. Another option is to re-read the stored city in the background after the fetch and loop until it matches. That still leaves a gap between the background check and the UI callback, where a city chosen in between is again dropped.

I would rather let a newly chosen city start its own fetch at once, regardless of `busy`. The file already has the pattern for overlapping async work in `searchGeneration`: bump a counter per request and ignore callbacks carrying an older value. I add a `refreshGeneration` counter and split `refresh()` into a plain form and `refresh(boolean force)`. The plain form keeps the old behaviour for the button, which is bound through `this::refresh`. With `Runnable`-style zero-argument targets, that reference still resolves to the no-argument method. `select` calls `refresh(true)`. Each started fetch captures its generation. Its UI callback only clears `busy`, re-enables the button and renders when that generation is still the latest. An older fetch finishing late leaves the button disabled and the "Refreshing…" status for the newer one.

The superseded fetch still runs to completion, and its results land in the store for city A. That is harmless, since rendering always reads the widget's current city. `WeatherWidget.updateAll` likewise reads the stored state, so the older call only repeats work. If `WeatherStore.IO` is a single thread, B's fetch simply waits behind A's, and the outcome is the same. If it is a pool, the two run side by side and the generation check decides which callback may end the busy state. The superseded callback skips `render()`, but the preference listener still re-renders whenever a "data:" key changes, so the screen does not miss the older data being written.

The field comment on `busy` says it is cleared "only in its UI callback". That now has to say the callback of the newest refresh. The new counter gets a comment in the same style as `searchGeneration`. The existing comment about the city check coming first stays true: with no city, both forms still report "Choose a city first" before looking at `busy`.

Edge cases: a forced refresh while idle behaves exactly like today, with a new generation starting and being cleared by its own callback. Two forced refreshes in quick succession, from choosing B and then C, leave only C's callback able to re-enable the button. A destroyed activity still returns before touching views, checked ahead of the generation.

A test should pin down the sequence refresh for A, then select B while A is in flight. Today that queues a single fetch for A. With the change it queues a fetch for B too. The refresh button should stay disabled when A's callback runs and become enabled only after B's. A plain tap while busy should still queue nothing.

@@ -60,10 +60,15 @@
    */
   private boolean configuring;
   /**
-   * Set before a refresh is queued and cleared only in its UI callback, so repeated taps cannot
-   * stack fetches.
+   * Set before a refresh is queued and cleared only in the UI callback of the newest one, so
+   * repeated taps cannot stack fetches.
    */
   private boolean busy;
+  /**
+   * Bumped by each refresh; only the callback carrying the current value re-enables the button,
+   * so a fetch for a previous city finishing late cannot end the busy state of a newer one.
+   */
+  private int refreshGeneration;
   /**
    * Bumped by each search; a callback carrying an older value is dropped, so a slow earlier search
    * cannot overwrite newer results.
@@ -75,6 +80,15 @@
    * view changes return to the UI thread.
    */
   private void refresh() {
+    refresh(false);
+  }
+
+  /**
+   * Starts a fetch for the widget's stored city. Unless forced, nothing starts while another fetch
+   * is running; a forced fetch, used after a new city is chosen, starts anyway so that city is not
+   * skipped in favour of the one already being fetched.
+   */
+  private void refresh(boolean force) {
     JSONObject city = store.city(widgetId);
     if (city == null) {
       feedback("Choose a city first");
@@ -82,8 +96,9 @@
     }
     // The city check comes first, so the user is still told to choose a city even while a refresh
     // is running.
-    if (busy) return;
+    if (busy && !force) return;
     busy = true;
+    final int generation = ++refreshGeneration;
     refresh.setEnabled(false);
     status.setText("Refreshing…");
     WeatherStore.IO.execute(
@@ -95,6 +110,9 @@
                 // The activity may have been destroyed while the fetch ran; its views are then
                 // left untouched.
                 if (isDestroyed()) return;
+                // A fetch superseded by a newer one leaves the button and status to that newer
+                // fetch, whose own callback ends the busy state.
+                if (generation != refreshGeneration) return;
                 busy = false;
                 refresh.setEnabled(true);
                 render();
@@ -188,7 +206,8 @@
       render();
       WeatherWidget.updateAll(this);
       WeatherWorker.schedule(this);
-      refresh();
+      // Forced so the new city is fetched even when a refresh for the previous one is running.
+      refresh(true);
       // The configure flow expects OK together with the widget id; until this runs the CANCELED
       // result set in onCreate stands.
       setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
